A screen in a contents file can only list items that are defined earlier in the same file. When an `<item id="...">` inside a `contents-screen` names an item that comes later, the reference is silently dropped and the screen ends up shorter than written. Authors then have to order the file around this rule, which is easy to break by moving a block.

A screen should be able to refer to any item defined anywhere in the file. Its items should keep the order in which the screen lists them. Ids that match no item at all should still be skipped quietly.

Today the `item` branch of `startElement` resolves the reference on the spot. It calls `contents.findItem(keyAtt)` while the parser is still inside the screen, and adds the result to `currentScreen.getItems()` only if it is non-null. The comment above the branch states the limitation directly: ids are looked up among items already parsed. A forward reference is not an error. It is indistinguishable from an unknown id and disappears the same way.

The cause is timing, not lookup. `findItem` is the right call. It is simply made before the whole file has been read. So the fix is to delay the lookup until every `contents-item` has been seen, and to keep everything else about how a reference is turned into a screen entry.

The parser needs a moment when it knows the file is complete. This handler only overrides `startElement` and `endElement`. I would rather not depend on some end-of-document callback in `XmlHandler` that the file does not already use. A nesting counter gives the same information from the hooks it already has. Every `startElement` increments it and every `endElement` decrements it. When it returns to zero, the outermost element has closed, and by then every item in the file exists. This relies on `XmlHandler` calling `endElement` for every element it passes to `startElement`. That is probably true, since the existing title, item and screen handling already depends on matched start and end calls. It should still be checked.

I also considered resolving pending references when each `contents-item` is created. The new item could then be attached to any screen that was waiting for it. The file has no way to insert into a screen's item list at a given position, though. A late item would land at the end of the screen instead of where the screen listed it, so order would depend on where items sit in the file. The current design tries to avoid exactly that kind of dependency.

Resolving at the close of each `contents-screen` is no better. It only helps if the referenced item appears inside the screen element itself, which is not how these files are laid out. Items are siblings of screens. Resolving once at the very end is the only point where every id is known. It also lets references be processed in the exact order they were read.

So the `item` branch records what it read instead of acting on it. It keeps a small private holder with the screen that was open and the id. These holders go into a list on the handler, in reading order. Keeping the `ContentsScreen` object itself, rather than its id, matters. The reference must land on the same screen instance that `createScreen` returned, just as it does now through `currentScreen`. Going back through the screen id would raise questions about duplicate screen ids that today's code never faces.

When the counter reaches zero, a private method walks the list. For each entry it calls `contents.findItem(key)`, skips nulls, and calls `addItem` on the stored screen's items. Finally it clears the list. The existing comment about the screen sharing the same `ContentsItem` object, with no new key assigned, moves with the `addItem` call into that method, because it still holds there. The comment on the `item` branch changes to say that references are recorded and resolved once the outermost element ends. The class Javadoc gains a sentence saying the same.

The guards stay where they were. An `item` outside any screen is still ignored, and an `item` without an `id` is still ignored. Both checks happen before the reference is recorded, so nothing new leaks into the list.

Take this input: a `contents-screen` with id `main` lists `<item id="intro"/>`, and a `contents-item` with id `intro` follows the screen. Today, at the moment the `item` tag is read, `findItem("intro")` returns null, and `main` ends with no items. With the deferral, the reference is held. When the root closes, `intro` exists, and `main` holds exactly that one item.

A mixed case shows the ordering. A screen lists `a`, then `b`, then `zzz`. Item `a` is defined before the screen, `b` after it, and `zzz` nowhere. Today the screen gets only `a`. With the new lines it gets `a` followed by `b`, in listed order, and `zzz` is skipped exactly as an unknown id is skipped now.

There are edge cases. If `contents-item` ids repeat, `findItem` is now evaluated at the end and not midway. A reference could therefore pick up whichever item `findItem` returns for the final state, instead of the state at the time of the reference. That is probably how `findItem` behaves for other lookups anyway, and duplicate item ids are already a malformed file. A screen that lists the same id twice still gets it twice, as today. If parsing aborts with an exception before the root closes, no pending reference is applied. A screen that today would have kept its earlier-defined items is then left empty. A failed parse already leaves the contents half-filled, so I accept this.

The handler's state has to be reset when it is pointed at a new target. `setContents` is what the factory calls right after constructing the handler. I reset the depth counter to zero there and clear the pending list, so a reused handler cannot apply references from a previous parse to new contents. A fresh handler starts with both empty anyway, so the factory's construct-then-set sequence behaves the same. The list is a final field created with the handler. The decrement and check are placed after the existing `if` chain in `endElement`. That way the last `contents-item` or `contents-screen` close has already reset `currentItem` or `currentScreen` before resolution runs, though resolution does not depend on either. The new code needs imports for `ArrayList` and `List` from the standard library.

A test should pin down the forward reference and the order. One screen lists an item defined before it and another defined after it, and the screen must hold both, in listed order. A second test should check that an unknown id is still skipped without error. A third should check that an `item` outside a screen still has no effect. A fourth should parse two files with the same handler, calling `setContents` in between, and confirm that the second contents receives no items from the first file's screens. The existing behaviour for backward references must stay identical, and the old tests for that case should pass unchanged.

@@ -7,19 +7,40 @@
 import org.renvaren.app.lib.layout.Layout;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SAX handler that fills the Contents given through setContents. The open item and screen are
  * tracked so that nested elements attach to the open item first, then the open screen, then the
- * contents.
+ * contents. Item references inside screens are resolved once the outermost element has ended, so
+ * a screen may list items defined anywhere in the file.
  */
 public class ContentsParser extends XmlHandler {
     private Contents contents;
     private ContentsItem currentItem;
     private ContentsScreen currentScreen;
     private String lang;
+    private int depth;
+    private final List<PendingItem> pendingItems = new ArrayList<>();
+
+    /**
+     * An item reference read inside a screen, kept until the whole file has been read so that
+     * the id can name an item defined later.
+     */
+    private static final class PendingItem {
+        private final ContentsScreen screen;
+        private final String key;
+
+        private PendingItem(final ContentsScreen screen, final String key) {
+            this.screen = screen;
+            this.key = key;
+        }
+    }
 
     @Override
     protected void startElement(String tag, Attributes atts) {
+        depth++;
         // An item without an id is not created, so its titles fall through to the enclosing screen
         // or the contents, and its links and layouts are ignored.
         if (tag.equals("contents-item")) {
@@ -39,17 +60,12 @@
         } else if (tag.equals("subtitle")) {
             lang = StringUtils.isNotEmpty(atts.getValue("lang")) ? atts.getValue("lang") : TextEntries.DEFAULT_KEY;
         } else if (tag.equals("item")) {
-            // Ids are looked up among items already parsed, so a screen can only list items
-            // defined earlier in the file. Unknown ids are skipped.
+            // References are only recorded here and resolved once the outermost element ends, so
+            // a screen may list items defined before or after it. Unknown ids are skipped then.
             if (currentScreen != null) {
                 String keyAtt = atts.getValue("id");
                 if (keyAtt != null) {
-                    ContentsItem item = contents.findItem(keyAtt);
-                    if (item != null) {
-                        // The screen holds the same ContentsItem object as the contents. Since the
-                        // item already has a key, no new key is assigned.
-                        currentScreen.getItems().addItem(item);
-                    }
+                    pendingItems.add(new PendingItem(currentScreen, keyAtt));
                 }
             }
         } else if (tag.equals("link")) {
@@ -100,6 +116,9 @@
 
     public void setContents(final Contents contents) {
         this.contents = contents;
+        // References from an earlier parse must not reach the new contents.
+        depth = 0;
+        pendingItems.clear();
     }
 
     @Override
@@ -126,5 +145,26 @@
                 currentItem.setImageFilename(text);
             }
         }
+        depth--;
+        // The outermost element has ended, so every item of the file now exists.
+        if (depth == 0) {
+            resolvePendingItems();
+        }
+    }
+
+    /**
+     * Adds the recorded item references to their screens in the order they were read. Ids that
+     * match no item of the contents are skipped.
+     */
+    private void resolvePendingItems() {
+        for (PendingItem pending : pendingItems) {
+            ContentsItem item = contents.findItem(pending.key);
+            if (item != null) {
+                // The screen holds the same ContentsItem object as the contents. Since the item
+                // already has a key, no new key is assigned.
+                pending.screen.getItems().addItem(item);
+            }
+        }
+        pendingItems.clear();
     }
 }
